The location sample documents what its codes mean, but nothing acts on that. The comment on locType says 62 and 63 are failed fixes, and the comment on networkLocationType says "ll" is a GPS result while the others are network results. Every consumer of the bean has to re-parse those strings and keep its own copy of the code table. Often no description is stored at all. I want each sample to answer three questions itself: is this fix usable, did it come from GPS, and what readable description goes with it. Stored values must stay untouched.

The bean is a plain holder. Every field is a String, the constructor and setters copy values in as given, and the getters hand them back unchanged. The only knowledge it has about the values is in comments. The locType comment lists 61 as a GPS fix, 62 as a failed scan whose result is invalid, 63 as a network error where no request reached the server, and 66 as an offline result. The networkLocationType comment says wf, lte and cl are network results and ll is a GPS result. None of this is used in code, so any caller that wants to drop bad fixes or label a sample has to repeat the table. Callers that repeat it can disagree with each other.

I want to move that table into the class as behaviour and leave storage alone. The header comment says the bean stores every value as given without parsing or checking, and that has to remain true for storage. I'll add query methods that read the fields and never write them. The header sentence then needs one more clause, because the bean now does interpret two of its fields, though only when asked.

The codes become public static final String constants: LOC_TYPE_GPS, LOC_TYPE_SCAN_FAILED, LOC_TYPE_NETWORK_ERROR, LOC_TYPE_OFFLINE and NETWORK_LOCATION_TYPE_GPS. They are Strings because the fields are Strings, which means a comparison is plain equals with no number parsing and no NumberFormatException to handle. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored format are unaffected. The constants are public so that code filling the bean can use the same names and does not scatter "61" literals around.

For validity I add isLocationValid. It returns false when locType is null or blank, and false when it is 62 or 63. Any other value returns true, including 61, 66 and codes the comment does not mention. I considered the reverse rule, an allow-list of 61 and 66. I rejected it because the comment names 62 and 63 as the invalid cases and says nothing about other codes. Treating every unknown code as broken would throw away samples that no rule marks as bad. A missing code is different: nothing tells us how the fix was made, so calling it valid would be a guess. I chose the conservative answer for that case.

For the source I add isGpsLocation. When networkLocationType has a value, it decides the answer, and only "ll" means GPS. When it is absent, the method falls back to locType and returns true only for 61. The network type comes first because it is the more specific field. A sample with networkLocationType "wf" is a network result whatever locType holds. The fallback covers producers that fill only locType, which the constructor allows since every argument may be null.

For the description I add describeLocType. If locTypeDescription holds non-blank text, it is returned exactly as stored, so whatever the producer supplied still wins. Otherwise the method returns a built-in text for 61, 62, 63 and 66, taken from the wording of the field comment. For any other or missing code it returns null. I did not change getLocTypeDescription to do this fallback. Callers that read it today get null when nothing was stored, and that must not change. The new method is an extra, not a replacement.

Both string fields are trimmed before comparison, and a blank value is treated like null. A private static helper, trimmed, does this in one place, returning null for null or empty-after-trim input. The lookup table lives in a private static defaultLocTypeDescription. It checks for null before switching, because a switch on a null String throws. I compare with exact, case-sensitive equals. The comment spells the network values in lower case, and quietly accepting "LL" would be a rule nobody documented.

Two examples. Take a sample built with locType "62" and locTypeDescription null. Today getLocType returns "62", getLocTypeDescription returns null, and the caller has to know on its own that the fix is worthless. With the new methods, isLocationValid returns false, describeLocType returns "扫描整合定位依据失败，定位结果无效", and the two getters still return "62" and null. Now take a sample with locType "61" and networkLocationType "wf". isGpsLocation returns false, because the network type is present and is not "ll". isLocationValid returns true, because 61 is not a failure code. If networkLocationType were null instead, isGpsLocation would fall back to locType and return true.

More edge cases. A locType of " 63 " with spaces counts as a network error after trimming. An empty locType is invalid, and describeLocType gives null when no description was stored either. A stored description of only spaces is treated as absent, so the built-in text is used. A code such as 161 is valid, is not GPS by the fallback rule, and has no built-in description. Nothing here touches distance, interval, speed or calcSpeed. The calcSpeed comment still says nothing in the bean derives it, and that stays true.

The new methods are named describeLocType, isLocationValid and isGpsLocation rather than getters. Tools that map beans by getter name, such as serializers or ORMs that might write these objects, will not see a new describe property. A boolean "is" method could be picked up by some reflective mappers as a property. That is a risk I can't fully rule out here, and I think it is minor. The likely persistence goes through the field-named getters, and no instance field is renamed or added.

Tests should pin down isLocationValid for null, blank, "61", "62", "63", "66" and an unknown code such as "161". For isGpsLocation they should cover "ll", "wf" and "LL" with any locType, and null networkLocationType with locType "61" and "66". For describeLocType they should cover a stored description that wins over the built-in text, a blank stored description that falls back, and an unknown code that yields null. One more test should check that all three methods leave every getter returning what was set, so the claim that storage is unchanged holds.

No callers elsewhere in the program currently use these methods, so existing code keeps compiling and behaving as before. The constructor, getters, setters and serialVersionUID do not change. The additions are the constants, the three query methods and two private helpers, plus the adjusted sentence in the header comment.

@@ -3,7 +3,8 @@
  * fix time and type, plus speed, distance and interval measured against the previous sample. The
  * bean is mutable and serializable, with an empty constructor and an all-fields constructor, and
  * it stores every value as given without parsing or checking, so numeric fields keep whatever text
- * the caller supplied.
+ * the caller supplied. A few query methods read locType and networkLocationType to tell whether the
+ * fix is usable, whether it came from GPS and how to describe it; they never change stored values.
  */
 package com.telrelor.defangdriver.bean.green;
 
@@ -16,6 +17,17 @@
      * serialized instances from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 定位类型：GPS定位结果 */
+    public static final String LOC_TYPE_GPS = "61";
+    /** 定位类型：扫描整合定位依据失败，定位结果无效 */
+    public static final String LOC_TYPE_SCAN_FAILED = "62";
+    /** 定位类型：网络异常，没有成功向服务器发起请求 */
+    public static final String LOC_TYPE_NETWORK_ERROR = "63";
+    /** 定位类型：离线定位结果 */
+    public static final String LOC_TYPE_OFFLINE = "66";
+    /** 网络定位方式：Gps定位结果 */
+    public static final String NETWORK_LOCATION_TYPE_GPS = "ll";
 
     private String driver_id;   //司机编码
     private String gis_lat;     //百度纬度坐标
@@ -120,6 +132,15 @@
         this.locType = locType;
     }
 
+    /**
+     * Reports whether locType marks a usable fix. A missing or blank locType and the failure codes
+     * 62 and 63 count as invalid; every other code, including ones not listed above, counts as valid.
+     */
+    public boolean isLocationValid() {
+        String code = trimmed(locType);
+        return code != null && !LOC_TYPE_SCAN_FAILED.equals(code) && !LOC_TYPE_NETWORK_ERROR.equals(code);
+    }
+
     public String getLocTypeDescription() {
         return locTypeDescription;
     }
@@ -128,6 +149,17 @@
         this.locTypeDescription = locTypeDescription;
     }
 
+    /**
+     * Returns the stored description when it is not blank, otherwise a built-in text for the known
+     * locType codes, or null when the code is missing or unknown.
+     */
+    public String describeLocType() {
+        if (trimmed(locTypeDescription) != null) {
+            return locTypeDescription;
+        }
+        return defaultLocTypeDescription(trimmed(locType));
+    }
+
     public String getNetworkLocationType() {
         return networkLocationType;
     }
@@ -136,6 +168,18 @@
         this.networkLocationType = networkLocationType;
     }
 
+    /**
+     * Reports whether the sample came from GPS. networkLocationType decides when it is set, with only
+     * "ll" meaning GPS; otherwise locType 61 is taken as a GPS fix.
+     */
+    public boolean isGpsLocation() {
+        String network = trimmed(networkLocationType);
+        if (network != null) {
+            return NETWORK_LOCATION_TYPE_GPS.equals(network);
+        }
+        return LOC_TYPE_GPS.equals(trimmed(locType));
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -167,4 +211,30 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    private static String defaultLocTypeDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LOC_TYPE_GPS:
+                return "GPS定位成功";
+            case LOC_TYPE_SCAN_FAILED:
+                return "扫描整合定位依据失败，定位结果无效";
+            case LOC_TYPE_NETWORK_ERROR:
+                return "网络异常，没有成功向服务器发起请求";
+            case LOC_TYPE_OFFLINE:
+                return "离线定位结果";
+            default:
+                return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
